A time point added with track set refuses every seek across it when canSeekOverEvents is false, whether the viewer jumps ahead or goes back. An interactive event that must not be skipped therefore also stops the viewer from rewatching what came before it. Whoever adds a tracked time point should be able to choose whether it holds back seeks in both directions, only forward ones or only backward ones. A point added without that choice must keep refusing both directions, and existing calls must keep compiling and behaving as they do today.

Today addTimePoint stores a tracked point in timePointTags as a tag and a time, and nothing more. When canSeekOverEvents is false, seek builds the range between currentTimePosition and the requested position with minOf and maxOf, then returns false if any stored time lies inside it. Sorting the two ends that way discards the direction of the move, so a jump ahead and a step back over the same point look identical. That is the cause of the limitation: the check has no notion of direction, and the stored data has nowhere to record one.

Take a point at 4000. With playback at 2000, a seek to 6000 gives the range 2000..6000, which contains 4000, so the seek is refused. That is what I expect for an event that must not be skipped. With playback at 5000, a seek to 3000 gives 3000..5000, which also contains 4000, so this one is refused too, although the viewer has already gone past the event and only wants to see the lead-up again.

The existing switches do not help. Passing canSeekOverEvents as true turns the check off for every point at once, so the same call could also skip an event that still matters. Adding the point with track set to false keeps it out of timePointTags, and then it blocks nothing in either direction. The choice belongs to the individual point, so it should be made where the point is added.

I will introduce a small enum, SeekBlock, with the values BOTH, FORWARD and BACKWARD, and give addTimePoint a last parameter of that type that defaults to BOTH. A Boolean such as "allow going back" would cover the commonest case, but it could not express the opposite one, and a second bare Boolean after track would be hard to read at the call site. I leave out a value meaning "never", because an untracked point already goes to the controller without holding back any seek.

The direction has to be stored next to the time. Changing the value type of timePointTags to a pair would be tidy, but that map is public and declared as tag to Long, so other code may read or fill it. I will keep it as it is and hold the directions in a private map, seekBlocks, under the same tags. A tag that is present in timePointTags but has no entry in seekBlocks counts as BOTH, so a point written straight into the public map still blocks as it does now.

The two maps have to stay in step. Adding a tracked point writes both entries, so adding the same tag again with another direction replaces the old one, and adding it again without a direction returns it to BOTH. removeAllTimePoints must clear seekBlocks along with timePointTags. Otherwise a direction from the previous video could attach itself to a tag that is later put directly into the public map. An untracked call touches neither map, so it ignores the new parameter, and the comment on addTimePoint should say so.

In seek I will read currentTimePosition once into a local value. The present code reads it separately for minOf and maxOf, and I now need it a third time to work out the direction. Since playback may move on between reads, one reading guarantees that the range and the direction describe the same move. The range check itself stays inclusive at both ends, and a point inside the range then refuses the seek only if its SeekBlock covers the direction of the move.

With the point at 4000 set to FORWARD, the seek from 2000 to 6000 is still refused, because 6000 is greater than 2000. The seek from 5000 to 3000 now passes the check and reaches components.playbackController.seek, whose result is returned. With BACKWARD the two outcomes swap. With BOTH both seeks are refused, exactly as at present.

The inclusive ends deserve some care. A FORWARD point that sits exactly at the current position still refuses a seek ahead, but it lets the viewer go back. A seek to the current position itself has no direction, so FORWARD and BACKWARD let it through, while BOTH refuses it if a point lies there, as happens today. The present comment says that a point at the current position blocks any seek, which would no longer hold for every point, so I will reword it. The same goes for the description of seek and the overview at the top of the file.

CoreInteractivePlayer adds tracked points with three arguments, so the default keeps that call compiling with its current effect. Tests should pin down both example seeks for each of the three values, and a point placed exactly at either end of the range. They should also cover the seek to the current position, a tag added again with a different direction, a tag written straight into timePointTags, and a tag reused there after removeAllTimePoints. One more case should confirm that canSeekOverEvents set to true still bypasses all of this.

@@ -1,9 +1,9 @@
 /*
  * Facade over the player components. It delegates video, playback and time-point observation to
  * the matching controllers, maps chapters to player items through PlayerItemMapper and remembers
- * which chapters it mapped. Time points added with track set are also kept in timePointTags, and
- * seek() consults them to refuse moves across them. removeAllTimePoints clears both that map and
- * the controller.
+ * which chapters it mapped. Time points added with track set are also kept in timePointTags, with
+ * the direction they block in seekBlocks, and seek() consults both to refuse moves across them.
+ * removeAllTimePoints clears both maps and the controller.
  */
 package com.priberio.player.sdk
 
@@ -13,6 +13,29 @@
 import com.priberio.player.sdk.player.base.observable.PlaybackObservable
 import com.priberio.player.sdk.player.base.observable.TimePointsObservable
 import com.priberio.player.sdk.player.base.observable.VideoObservable
+
+/**
+ * The direction in which a tracked time point refuses to be passed by a seek.
+ */
+enum class SeekBlock {
+    /** No seek may pass the point. */
+    BOTH,
+
+    /** The point cannot be skipped, but the viewer may go back over it. */
+    FORWARD,
+
+    /** The viewer may jump ahead over the point, but not return to what came before it. */
+    BACKWARD;
+
+    /**
+     * A seek to the current position has no direction, so only BOTH refuses it.
+     */
+    internal fun refuses(current: Long, target: Long): Boolean = when (this) {
+        BOTH -> true
+        FORWARD -> target > current
+        BACKWARD -> target < current
+    }
+}
 
 /**
  * Plays chapters on the player components: turns a chapter into a player item and keeps the time
@@ -37,6 +60,11 @@
      * Time points set through the player's API (not the containers' ones): tag to time.
      */
     val timePointTags = mutableMapOf<Any, Long>()
+
+    /**
+     * The direction each tag of timePointTags blocks. A tag without an entry blocks both.
+     */
+    private val seekBlocks = mutableMapOf<Any, SeekBlock>()
 
     val currentTimePosition: Long
         get() = components.playbackController.currentTimePosition
@@ -63,10 +91,19 @@
 
     /**
      * track: the point is one of the player's API time points, kept in timePointTags.
+     * seekBlock: the seeks a tracked point refuses; it has no effect on an untracked one.
      */
-    fun addTimePoint(time: Long, tag: Any, track: Boolean) {
+    fun addTimePoint(
+        time: Long,
+        tag: Any,
+        track: Boolean,
+        seekBlock: SeekBlock = SeekBlock.BOTH
+    ) {
         // Untracked points go only to the controller and never block seek().
-        if (track) timePointTags[tag] = time
+        if (track) {
+            timePointTags[tag] = time
+            seekBlocks[tag] = seekBlock
+        }
         components.timePointsController.addTimePoint(time, tag)
     }
 
@@ -75,19 +112,28 @@
      */
     fun removeAllTimePoints() {
         timePointTags.clear()
+        seekBlocks.clear()
         components.timePointsController.removeAllTimePoints()
     }
 
     /**
-     * Without canSeekOverEvents, a seek that would pass over one of the API time points is refused.
+     * Without canSeekOverEvents, a seek that would pass over one of the API time points in a
+     * direction the point blocks is refused.
      */
     fun seek(position: Long, canSeekOverEvents: Boolean): Boolean {
         if (!canSeekOverEvents) {
-            val from = minOf(currentTimePosition, position)
-            val to = maxOf(currentTimePosition, position)
+            // Read once, so that the range and the direction describe the same move.
+            val current = currentTimePosition
+            val from = minOf(current, position)
+            val to = maxOf(current, position)
             // Both ends are inclusive, so a seek from 5000 to 3000 with a point at 3000 is
-            // refused, and a point equal to the current position blocks any seek.
-            if (timePointTags.values.any { it in from..to }) return false
+            // refused unless the point blocks only FORWARD, and a point equal to the current
+            // position blocks every seek in its direction.
+            val refused = timePointTags.any { (tag, time) ->
+                val seekBlock = seekBlocks[tag] ?: SeekBlock.BOTH
+                time in from..to && seekBlock.refuses(current, position)
+            }
+            if (refused) return false
         }
         return components.playbackController.seek(position)
     }
